The top bar over the AI chat web view offers only a close button, so once the page fills the screen nothing native tells the reader which page or assistant they are in. Screens should be able to give the bar a page title, shown beside the button in the style's foreground color, on one line, shortened when it does not fit, announced as a heading by screen readers and findable from UI tests. A missing or blank title should leave just the button. Screens that give no title must keep working and looking as they do now.

The bar takes a `WebViewStyle`, a modifier and `onBack`, and its KDoc says plainly that for now it is only a native close button. There is no way for a screen to put any text into it. A caller that knows the page is called "Weather help" has nowhere to pass that string, and would have to lay its own text over the bar, guessing at the insets and the foreground color. The bar already owns both, so the title belongs here.

I want the title as a plain `String?` and not as a general content slot. A slot would be more flexible, but every screen would then have to pick the color, the truncation and the semantics for itself, and the only known need is a name. With a string, the bar can tint the text with `webViewStyle.onBackgroundColor`, the same color the icon's `ColorFilter.tint` uses, so the two cannot drift apart when a style changes.

The signature needs care. Putting an optional parameter between `modifier` and `onBack` would break a call that passes all three arguments by position, and putting it after `onBack` would break a call that uses a trailing lambda. I don't want to bet on which form callers use, so the existing three-parameter function stays and forwards to an overload with a required `title`. Because that parameter has no default, a call with only a style and a lambda still resolves to the old function. A bare function reference with no expected type would become ambiguous, but that is probably not something anyone does with a composable like this.

The forwarding function gets a block body instead of the expression body it has today. Both functions share a name, and an inferred return type on a function whose body resolves a call to that same name can run the compiler into a recursive type problem. A block body has a fixed `Unit` return type, so the question never comes up. The overload can keep `= Row(`, since it calls nothing of its own name.

Web pages often have no title until they load, and some report an empty one. I treat null and blank alike with `isNullOrBlank`, so in both cases no text node is created. That matters for more than looks: an empty node marked as a heading would give a screen reader a stop with nothing to say. The old entry point passes null, so its content is exactly the button it draws today.

Layout is the fiddly part. The title takes `weight(1f)`, so the button is measured first and a long title can only use what remains, with `maxLines = 1` and an ellipsis. Vertically I center the text in the row and give it a top padding of `verticalSpacing`, which is meant to equal the space above the button; that match has to be checked against the button's own modifier. Suppose the spacing is 8, the button 48 and the text 24 high. The row is 56, the padded text box 32, so it starts at 12 and the glyphs run from 20 to 44, with their center at 32. The button runs from 8 to 56, also centered at 32.

Two concrete inputs show the difference. With "Weather help", the present function has no parameter to accept it and the bar draws the button alone; the overload draws the button followed by "Weather help" in the foreground color. With a title of three spaces, the overload draws the button alone, the same as the three-parameter call. A title wider than the remaining space ends in an ellipsis and does not wrap.

For the text style I use `MaterialTheme.typography.subtitle1`, since `Text` and `IconButton` come from the same material package. If the app does not supply its own material typography, this falls back to the library default, which is acceptable for a short label but worth a look by whoever owns the design. The KDoc and the header comment both describe a bar with only a button, so they have to change too.

A UI test should pin down four things: the three-argument call shows no node tagged `WebViewTitleTestTag`; a null and a blank title behave the same way; a real title appears with its text and heading semantics; and with a very long title the close button is still displayed and still calls `onBack`. The last one guards the button against being crowded out by the title, which is the easiest piece to lose in a later rework.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width top bar for the AI chat web view, filled with the style's background color,
- * with a back button that calls onBack. The background is applied before the status bar and cutout
- * paddings, so the color also fills those inset areas while the button sits below them. The row
- * runs the caller's modifier first and then its own chain.
+ * with a back button that calls onBack and, if the caller passes one, a page title beside it. The
+ * background is applied before the status bar and cutout paddings, so the color also fills those
+ * inset areas while the button and the title sit below them. The row runs the caller's modifier
+ * first and then its own chain.
  */
 package com.lanvora.headlines.v2.features.common.webview
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,16 +27,38 @@
 import androidx.compose.ui.graphics.ColorFilter
 import com.lanvora.headlines.v2.features.common.R
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.common.resources.Image
 import com.lanvora.headlines.v2.features.common.utils.ignorePointerBehind
 
 /**
- * Native web view controls. For now it's only native close button.
+ * Native web view controls without a title: only the native close button.
  */
 @Composable
 fun AIChatWebViewControls(
     webViewStyle: WebViewStyle,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+) {
+    AIChatWebViewControls(
+        webViewStyle = webViewStyle,
+        title = null,
+        modifier = modifier,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Native web view controls: the native close button and the page [title] beside it.
+ * A null or blank [title] leaves only the button.
+ */
+@Composable
+fun AIChatWebViewControls(
+    webViewStyle: WebViewStyle,
+    title: String?,
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
 ) = Row(
@@ -76,4 +101,24 @@
             )
         }
     )
+    // The title repeats the button's top padding, so centering it in the row centers it on the
+    // button. It takes the remaining width and ends in an ellipsis when it does not fit.
+    if (!title.isNullOrBlank()) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(
+                    start = AppTheme.dimens.horizontalSpacing,
+                    top = AppTheme.dimens.verticalSpacing,
+                    end = AppTheme.dimens.horizontalSpacing,
+                )
+                .semantics { heading() }
+                .testTag("WebViewTitleTestTag"),
+            color = webViewStyle.onBackgroundColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
 }
